The gradient preview test says the source image is left untouched, yet it only checks that the returned bitmap is another instance with the right size. A preview that also painted on the user's image would still pass. The test also uses a single landscape bitmap that is mutable, so an image that cannot be drawn on is never tried.

Please make the test prove that every source pixel keeps its colour, and cover an immutable portrait image as well, with the same expectations for the result. All existing checks must stay.

The present test makes a blank 30 by 20 bitmap, runs the preview's transform on it and then checks four things: the result is another instance, its width is 30, its height is 20, and it is mutable. The comment above those checks draws a larger conclusion, namely that the source is left untouched. Nothing in the four assertions supports that part, because none of them looks at the source after the call beyond comparing its reference with the result.

The gap matters because the preview is supposed to work on a copy. Suppose the transform made a mutable copy but also drew the gradient on the bitmap it was given. With today's lines, that mistake returns a separate 30 by 20 mutable bitmap, so all four assertions hold and the test passes while the picture being edited is damaged.

To catch this, the source needs known content. A freshly created ARGB_8888 bitmap is fully transparent, which is a weak starting point: a stray clear to transparent would leave it looking the same. I fill it with one opaque colour, 0xFF336699, and after the transform compare every pixel with that value. In the faulty case above, any pixel of the source that the gradient changes, say to 0xFF112233, now fails the comparison. If the source really is left alone, all 600 pixels still read 0xFF336699 and the test passes as before.

The second gap is the kind of input. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so the test never shows what happens when the source cannot be drawn on. Decoded images are commonly immutable, which makes that the more realistic input. I build one by filling a 20 by 30 bitmap and copying it with the mutable flag set to false, and I assert that the copy really is immutable before using it. Otherwise the case could quietly turn into a repeat of the first. The expected result is a different, mutable bitmap, 20 wide and 30 high. Using portrait dimensions also means that swapped width and height would show up in a shape other than 30 by 20.

Both cases need the same view model, preview and explicit continuation, and copying that setup into a second test would bury the few lines that differ. I therefore turn the existing body into a private static method that takes the source bitmap and returns the transformed one. The creation of the source and the assertions on the result move into the tests, where the dimensions sit next to the values expected of them. The alternative of running two bitmaps through one test method would be shorter, but a failure on the first would hide the second.

I considered asserting that the result's pixels differ from the source colour, since the test name promises that a gradient is drawn. I leave that out. Whether a gradient shader produces real pixels probably depends on the graphics mode Robolectric runs in, and a failure there would say more about the test environment than about the preview. Filling a bitmap, copying it and reading a pixel back are much simpler operations, so the checks on the source rest only on those.

The pixel comparison goes in a small method of its own because both tests end with it. It walks the bitmap by its own width and height, so it serves 30 by 20 and 20 by 30 alike. A plain loop over getPixel is quick enough for images this small, and it needs no array handling. The comment about the separate instance drops its claim about the source, as that claim now has an assertion behind it.

One thing still has to be checked when this runs: that the transform accepts an immutable bitmap at all. It probably does, since the result is already required to be a separate mutable bitmap, which suggests it copies before drawing. If the new case fails, that is a real finding about the preview and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerActionDispatcherTest {
+    /** Opaque fill of the source images, so that any drawing on them shows. */
+    private static final int SOURCE_COLOR = 0xFF336699;
+
     /** Gradient preview: the mode switch marks the gradient unsaved, and the preview draws the gradient over a copy of the image. */
     @Test
     public void previewDrawsTheGradientOverACopy() {
+        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(SOURCE_COLOR);
+
+        Bitmap result = drawMeshPreview(source);
+        // A different instance of the same 30×20 size shows the gradient was drawn onto a copy.
+        assertNotSame(source, result);
+        assertEquals(30, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertTrue(result.isMutable());
+        assertSourceUntouched(source);
+    }
+
+    /** An immutable portrait image gets a mutable preview of its own size too. */
+    @Test
+    public void previewAcceptsAnImmutableImage() {
+        Bitmap filled = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(SOURCE_COLOR);
+        Bitmap source = filled.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(source.isMutable());
+
+        Bitmap result = drawMeshPreview(source);
+        assertNotSame(source, result);
+        assertEquals(20, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertTrue(result.isMutable());
+        assertSourceUntouched(source);
+    }
+
+    /** Switches a new view model to Mesh and returns what its preview makes of the source. */
+    private static Bitmap drawMeshPreview(Bitmap source) {
         Application application = RuntimeEnvironment.getApplication();
         // The component found on the application supplies the factory's dependencies through
         // ComponentProvider.
@@ -56,7 +90,6 @@
         // The kind-0 result is a list; only its first element, the preview transformation, is
         // used.
         TransformationBase preview = (TransformationBase) ((List<?>) new PickerActionDispatcher(viewModel, 0).a()).get(0);
-        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // resumeWith ignores its result, since the bitmap is taken from transform's return value
         // instead.
         kotlin.coroutines.Continuation<Object> completion = new kotlin.coroutines.Continuation<Object>() {
@@ -70,17 +103,20 @@
             }
         };
         // ContinuationImpl requires invokeSuspend; it returns the value unchanged.
-        Bitmap result = (Bitmap) preview.transform(source, Size.ORIGINAL, new ContinuationImpl(completion) {
+        return (Bitmap) preview.transform(source, Size.ORIGINAL, new ContinuationImpl(completion) {
             @Override
             protected Object invokeSuspend(Object value) {
                 return value;
             }
         });
-        // A different instance of the same 30×20 size shows the gradient was drawn onto a copy,
-        // leaving source untouched.
-        assertNotSame(source, result);
-        assertEquals(30, result.getWidth());
-        assertEquals(20, result.getHeight());
-        assertTrue(result.isMutable());
+    }
+
+    /** Checks that every pixel still has the colour the source was filled with. */
+    private static void assertSourceUntouched(Bitmap source) {
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                assertEquals(SOURCE_COLOR, source.getPixel(x, y));
+            }
+        }
     }
 }
